Construction detail records carry a planned start and end time, but the class offers nothing that answers the questions callers actually ask of them: is the period complete and in order, is the work under way at a given moment, has it not started yet, is it already over, and how many days does it run? Every caller has to repeat the null checks and Date comparisons, and a reversed or half-filled period is easy to misread. I want these answers available directly from a record. The JSON fields, equality and hashing must stay exactly as they are today.

Today the record holds `startTime` and `endTime` as plain `Date` references. Their setters store whatever they are given, and the field comment says outright that nothing checks that start comes before end. Either end may be null, and the two may be reversed. Anyone who wants to know whether a construction is running at some moment, or how long it lasts, has to fetch both dates, check each for null, compare them, and only then look at the moment in question. That logic belongs with the record that owns the two fields, not scattered across its readers.

The gap is real because the class deliberately does no validation. I do not want to change that. The setters should keep storing values as given, since the record is filled from stored data and a reversed period is something a reader should be able to see, not something that disappears on assignment. So the feature has to read the period and report on it. It must not reshape the fields.

I plan one base predicate, `hasValidPeriod`, which is true only when both dates are set and the start is not after the end. A period whose start and end are the same instant counts as valid, because `!start.after(end)` lets equality through. Every other helper is built on it. `coversMoment` is true when the moment is neither before the start nor after the end, so both ends count as inside. `isPendingAt` is true when the moment is before the start. `isFinishedAt` is true when the moment is after the end. `countPeriodDays` gives the length in whole 24-hour spans. `coversNow` is a convenience that asks `coversMoment` about the current time.

Routing everything through the one predicate means a missing or reversed period is treated the same way everywhere. It never covers a moment, is never pending or finished, and has no length. The alternative the code hints at is to let each helper make its own null checks. That would let `isPendingAt` answer true for a record with a start but no end, while `coversMoment` says false for the same record. Such mixed answers are exactly what callers get wrong today.

The names matter because this object is a response body and is probably turned into JSON by a bean-style serializer. Any new no-argument `getX` or `isX` method would appear as a new property in every response. So the helpers either take an argument (`coversMoment`, `isPendingAt`, `isFinishedAt`) or use prefixes such as `has`, `count` and `covers` that bean introspection ignores. No field is added, so default Java serialization writes the same data, and `equals`, `hashCode` and `toString` compare, mix and print exactly the same values as before.

Return values stay in the file's style. The class never throws from its own methods, and the setter comment says that `equals`, `hashCode` and `toString` all handle null without throwing. The helpers follow the same rule. A null moment gives false, and an invalid period gives false or, for the day count, null. I choose a nullable `Long` for the day count rather than a sentinel such as -1. A sentinel would look like a real duration in arithmetic, while null forces the caller to notice that there is no period. The boxed type also matches the other numeric fields.

The helpers read through the getters, not the fields, just as `equals`, `hashCode` and `toString` do. A subclass that overrides `getStartTime` therefore changes the period answers as well. The getter comment currently says overriding a getter changes "those three results", which would become incomplete, so I am widening it to name the period methods too. The same applies to the setter comment about null handling.

One consequence of the existing design carries over. Each setter keeps the caller's `Date` reference, so a later change to that `Date` object changes what the period helpers report, just as it already shifts the hash. I am noting this next to the existing hash warning and in the field comment, so nobody assumes a result computed once stays fixed.

The day count uses `TimeUnit.MILLISECONDS.toDays` on the difference of the two instants, so it needs a `java.util.concurrent.TimeUnit` import next to `java.util.Date`. It counts elapsed 24-hour spans rounded down. It does not count calendar dates, so a period crossing a daylight-saving change may be an hour short of a full day. I say so in the comment instead of adding time-zone handling, because the record carries no zone and `Date` is just an instant.

Here is an example. Take a start of 1 March at 08:00 and an end of 4 March at 18:00, both in the same zone. Today there is no answer on the object at all, and a caller computing `end.getTime() - start.getTime()` gets the raw milliseconds for 3 days and 10 hours. With the change, `hasValidPeriod` is true and `countPeriodDays` returns 3. A moment of 2 March at noon makes `coversMoment` true and both `isPendingAt` and `isFinishedAt` false. A moment of 1 March at 07:59 makes `isPendingAt` true, and 4 March at exactly 18:00 still counts as covered.

Now swap the two values so the start is 4 March and the end 1 March. A hand-written duration today silently comes out negative. With the change, `hasValidPeriod` is false, every predicate returns false for any moment, and `countPeriodDays` returns null. The same holds when only one of the two dates is set. A caller that reads the hand-written difference today would get a `NullPointerException` there, which the helpers avoid.

The class header and the field comments are the places readers look first. I am adding a sentence to the header so it states that the period methods only read the two fields and never adjust them. The `startTime` comment keeps its statement that nothing checks the order on storage, and it now points to `hasValidPeriod` as the way to find out.

A test should pin down the boundaries. An equal start and end is valid and covers exactly that instant with a day count of 0. Moments exactly at the start and at the end are covered, while one millisecond outside either is pending or finished. A reversed period, a start-only period, an end-only period and a null moment all give false, and the day count gives null for every invalid period. It should also check that two records that were equal before calling any helper are still equal and hash alike afterwards, and that changing a stored `Date` after the fact changes the helper answers.

`coversNow` depends on the clock, so it should be tested only with periods that lie plainly in the past or the future, or be left to rest on the tests of `coversMoment`, which it simply delegates to.

@@ -4,12 +4,16 @@
  * or conversion. The equals, hashCode and toString methods all read every field through its
  * getter, in declaration order. Two instances are therefore equal only when all their values
  * match, and they then hash alike. Any value the class keeps for display, such as typeStr or
- * approvalStatusStr, is set by the caller and is not derived from its raw field.
+ * approvalStatusStr, is set by the caller and is not derived from its raw field. The period
+ * methods, such as hasValidPeriod, coversMoment and countPeriodDays, only read startTime and
+ * endTime and report on them. They never adjust either field, and they add no state, so
+ * equality, hashing and the serialized form are unaffected by calling them.
  */
 package com.zenronix.block.opn.busi.operate.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every field is a Long, Integer, String or Date, and all of these implement Serializable. So
@@ -53,8 +57,9 @@
 
     /**
      * startTime and endTime are stored without any check that start comes before end. Each setter
-     * keeps the caller's Date reference, so a later change to that Date object shows up here and
-     * in hashCode.
+     * keeps the caller's Date reference, so a later change to that Date object shows up here, in
+     * hashCode and in the period methods. hasValidPeriod tells whether both are set and in order,
+     * and every other period method treats a missing or reversed period as not valid.
      */
     private Date startTime;
 
@@ -105,9 +110,9 @@
     private String typeStr;
 
 	/**
-	 * Each getter returns its field directly. equals, hashCode and toString read values through
-	 * these getters rather than the fields, so a subclass that overrides a getter also changes
-	 * those three results.
+	 * Each getter returns its field directly. equals, hashCode, toString and the period methods
+	 * read values through these getters rather than the fields, so a subclass that overrides a
+	 * getter also changes those results.
 	 */
 	public Long getBuildId() {
 		return buildId;
@@ -219,7 +224,7 @@
 
 	/**
 	 * Setters accept null for every field. The equals, hashCode and toString methods all handle
-	 * null without throwing.
+	 * null without throwing, and so do the period methods, which answer false or null instead.
 	 */
 	public void setBuildId(Long buildId) {
 		this.buildId = buildId;
@@ -327,6 +332,73 @@
 
 	public void setTypeStr(String typeStr) {
 		this.typeStr = typeStr;
+	}
+
+	/**
+	 * Reports whether both ends of the planned period are set and startTime does not come after
+	 * endTime. A period whose start and end are the same instant counts as valid. All other
+	 * period methods rely on this, so a period that fails here covers no moment, is neither
+	 * pending nor finished, and has no day count.
+	 */
+	public boolean hasValidPeriod() {
+		final Date start = this.getStartTime();
+		final Date end = this.getEndTime();
+		if (start == null || end == null)
+			return false;
+		return !start.after(end);
+	}
+
+	/**
+	 * Reports whether the given moment lies inside the planned period, with both ends included.
+	 * Returns false when the moment is null or the period is not valid.
+	 */
+	public boolean coversMoment(final Date moment) {
+		if (moment == null || !this.hasValidPeriod())
+			return false;
+		return !moment.before(this.getStartTime()) && !moment.after(this.getEndTime());
+	}
+
+	/**
+	 * Reports whether the planned period covers the current time, as read from the system clock
+	 * when this is called.
+	 */
+	public boolean coversNow() {
+		return this.coversMoment(new Date());
+	}
+
+	/**
+	 * Reports whether the planned period has not yet begun at the given moment, that is whether
+	 * the moment is strictly before startTime. Returns false when the moment is null or the
+	 * period is not valid.
+	 */
+	public boolean isPendingAt(final Date moment) {
+		if (moment == null || !this.hasValidPeriod())
+			return false;
+		return moment.before(this.getStartTime());
+	}
+
+	/**
+	 * Reports whether the planned period is already over at the given moment, that is whether
+	 * the moment is strictly after endTime. Returns false when the moment is null or the period
+	 * is not valid.
+	 */
+	public boolean isFinishedAt(final Date moment) {
+		if (moment == null || !this.hasValidPeriod())
+			return false;
+		return moment.after(this.getEndTime());
+	}
+
+	/**
+	 * Returns the length of the planned period as whole 24-hour spans, rounded down, or null when
+	 * the period is not valid. A period shorter than one day gives 0. Calendar dates and time
+	 * zones are not considered, so a period crossing a daylight-saving change may come out one
+	 * hour short of a full day.
+	 */
+	public Long countPeriodDays() {
+		if (!this.hasValidPeriod())
+			return null;
+		final long millis = this.getEndTime().getTime() - this.getStartTime().getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
 	}
 
 	/**
@@ -521,7 +593,7 @@
 		final Object $startTime = this.getStartTime();
 		// Date.hashCode depends on the stored instant. Changing a Date held here after the object
 		// has been put in a HashSet or HashMap moves its hash and stops later lookups from finding
-		// it.
+		// it. The same change also alters what the period methods report for this record.
 		result = result * PRIME + ($startTime == null ? 43 : $startTime.hashCode());
 		final Object $endTime = this.getEndTime();
 		result = result * PRIME + ($endTime == null ? 43 : $endTime.hashCode());
